The ten banner colours fall into a few visual groups, but the text colour, the link colour and the button style each spell out that grouping separately. Nothing keeps the three lists in agreement, so a colour can end up with dark-background text and a light-background button without any complaint from the compiler. One comment about White and BriroTix already contradicts the code. Please have each colour's group decided once, with text, link and button styling all following it. Every existing colour must look exactly as it does now, and the comments should be correct.

Three private composables each take a `BannerColour` and sort it into groups on their own. `PromotionCardButton`, `getContentColor` and `getLinkColor` all begin with Aubergine, Charcoal and Prime, and then list Berry, Cupcake, Mozzarella, Turmeric and Latte. White and BriroTix come last in each. The membership of the two larger groups is therefore written out three times, and it is identical each time.

The compiler only helps with part of this. A returned `when` over an enum must cover every constant, so a colour that is missing from `getContentColor` or `getLinkColor` stops the build. The compiler cannot check that the three lists agree, though. If Turmeric moved into the first group in `getContentColor` and stayed where it is in `PromotionCardButton`, the code would compile, and the card would pair `contentOnDark` text with a `Primary` button.

There is already a small sign of drift in the comments. The one above White and BriroTix in the container mapping says they differ in their content colour and in whether the button is wrapped in its own theme. `PromotionCardButton` handles both in the same branch, which calls `PieButton` with no `JetBridgeTheme` around it. The only difference these mappers make between the two is the content colour, so the comment has to be corrected as part of this work.

I want the grouping to exist as a value in its own right. A private enum, `CardTone`, with the constants Dark, Mid, White and BriroTix, says what the three lists only imply. A private extension property, `cardTone`, maps each `BannerColour` to one of them. The three composables then switch on the tone, and none of them names an individual banner colour any more.

Four tones is the smallest number that preserves today's results. White and BriroTix share a link colour and a button style, so merging them is tempting, but their text differs. White picks `contentDefault` on a dark system and `contentOnLight` on a light one, whereas BriroTix always uses `contentDefault`. Folding them together would force a second check on the banner colour inside `getContentColor`, which is exactly the kind of scattered decision I want to remove.

The container colour stays outside the tone. Turmeric uses a theme token and Latte uses a fixed literal, yet both belong to the same group, so the background really is a property of the individual colour. I considered one object per banner colour holding the container, text, link and button settings together. That would repeat the same text, link and button values for every member of a group, so it would bring the duplication back in another shape.

I also considered putting the tone on `BannerColour` itself. That type belongs to `PromoCard`, which describes the card's content, and the tone only matters for drawing. Changing it would also spread a local cleanup into a type that other code probably uses. A private extension property keeps the knowledge next to the composables that need it.

The three composables keep their `variant: BannerColour` parameter and read `variant.cardTone` inside. Passing a tone in would be slightly purer, but it would change every call site and gain nothing, because the property is a plain `when` with no cost worth avoiding. Keeping the signatures also means `DisplayCard` needs no change at all.

The button deserves the most care, because it currently repeats the whole `PieButton` call three times. The copies differ only in the variant, and the first two sit inside `JetBridgeTheme(true, false)`. I can hold the button in one composable lambda, choose `Secondary` for Dark and `Primary` for the rest, and then decide whether to invoke the lambda inside the wrapper. The lambda has to be invoked inside the wrapper's content, since that is what lets `PieButton` pick up the wrapper's theme. The arguments to `JetBridgeTheme` stay as they are.

Take Berry on a device in dark mode. Today its text is `contentOnLight`, its link is `linkInverse`, and its button is `Primary` inside the theme wrapper, and each result comes from a separate five-colour list. Afterwards `cardTone` gives Mid, and the Mid branches give the same `contentOnLight`, `linkInverse` and wrapped `Primary` button. In light mode only the link changes, to `linkDefault`, both before and after.

BriroTix is the other useful case, because it is the easiest one to break by over-merging. Today it gets `contentDefault` text whatever the system setting is, a `linkDefault` link and an unwrapped `Primary` button. With its own tone it still gets all three. White on a light system gets `contentOnLight` text with the same link and button, so the two remain distinguishable exactly where they are now.

One subtlety concerns recomposition. If a displayed card changed from Aubergine to Berry in place, today's code would move to a different `PieButton` call and discard whatever the old button remembered. With Dark and Mid sharing a branch, the button stays in place and only its variant changes. The label, size, click handler and styling are the same either way, so I see no visible consequence beyond possibly smoother transitions.

Adding a banner colour becomes a smaller job. The author gives it a tone and a container colour, and the compiler insists on both because each is an exhaustive `when`. A colour that fits no existing tone needs a new `CardTone` constant, and then the compiler points at every styling decision that has to account for it. For that reason I use exhaustive `when` expressions for the button variant too, rather than an `if` that would quietly send a new tone to `Primary`. The comment on `getContentColor` about adding an enum constant has to move to the property, since that is where it will be true.

The mappers are private, so a test should work through `DisplayCard`. It should render every `BannerColour` with a link and a button, under both system settings, and compare the results with the current appearance; screenshot comparison probably suits this best. The cases most worth pinning are White in both modes, BriroTix in both modes, and one Mid colour in dark mode, because those are where the system setting does or does not matter. A Dark card should also be checked for its `Secondary` button.

@@ -2,10 +2,10 @@
  * Renders promotional cards from four PromoCard subtypes through one shared card layout. Each
  * CardType function copies its subtype's fields into DisplayCard and turns the card's own
  * callbacks into zero-argument lambdas. DisplayCard draws a title column with an optional
- * subtitle, link and button, plus an optional image. The card's BannerColour is passed to three
- * private mappers and to PromotionCardButton, which pick the container colour, the text colour,
- * the link colour and the button style. Card taps, link taps and button taps each have their own
- * handler, and what each one receives differs by card type.
+ * subtitle, link and button, plus an optional image. The card's BannerColour sets the container
+ * colour directly, while its CardTone picks the text colour, the link colour and the button style.
+ * Card taps, link taps and button taps each have their own handler, and what each one receives
+ * differs by card type.
  */
 package com.privomex.brazepromotions.composable
 
@@ -327,9 +327,9 @@
 }
 
 /**
- * Picks the button variant from the banner colour. Dark backgrounds get Secondary, the mid-tone
- * group gets Primary inside its own theme wrapper, and White and BriroTix get Primary from the
- * enclosing theme. Every size is ExtraSmall.
+ * Picks the button variant and its theme from the tone of the banner colour. Dark gets Secondary
+ * and Mid gets Primary, both inside their own theme wrapper, while White and BriroTix get Primary
+ * from the enclosing theme. Every size is ExtraSmall.
  */
 @Composable
 private fun PromotionCardButton(
@@ -337,100 +337,95 @@
     text: String,
     onClick: () -> Unit
 ) {
-    when (variant) {
+    val tone = variant.cardTone
+    val button = @Composable {
+        PieButton(
+            label = text,
+            onClick = onClick,
+            variant = when (tone) {
+                CardTone.Dark -> ButtonVariant.Secondary
+                CardTone.Mid, CardTone.White, CardTone.BriroTix -> ButtonVariant.Primary
+            },
+            size = ComponentSize2.ExtraSmall
+        )
+    }
+    when (tone) {
+        // The button gets its own JetBridgeTheme wrapper, so its colours come from that theme
+        // rather than the one around the card. White and BriroTix skip the wrapper and take the
+        // enclosing theme.
+        CardTone.Dark, CardTone.Mid -> {
+            JetBridgeTheme(true, false) {
+                button()
+            }
+        }
+
+        CardTone.White, CardTone.BriroTix -> button()
+    }
+}
+
+/**
+ * Groups the banner colours that share text, link and button styling. White and BriroTix have the
+ * same background but different text colours, so each is a tone of its own.
+ */
+private enum class CardTone {
+    Dark,
+    Mid,
+    White,
+    BriroTix
+}
+
+/**
+ * The only place that assigns a banner colour to a tone. Because the when covers every
+ * BannerColour without an else, adding an enum constant stops compilation until it is given a tone
+ * here and a container colour in toJetColor.
+ */
+private val BannerColour.cardTone: CardTone
+    get() = when (this) {
         BannerColour.Aubergine,
         BannerColour.Charcoal,
-        BannerColour.Prime -> {
-            // The button gets its own JetBridgeTheme wrapper, so its colours come from that theme
-            // rather than the one around the card. White and BriroTix skip the wrapper and take the
-            // enclosing theme.
-            JetBridgeTheme(true, false) {
-                PieButton(
-                    label = text,
-                    onClick = onClick,
-                    variant = ButtonVariant.Secondary,
-                    size = ComponentSize2.ExtraSmall
-                )
-            }
-        }
+        BannerColour.Prime -> CardTone.Dark
 
         BannerColour.Berry,
         BannerColour.Cupcake,
         BannerColour.Mozzarella,
         BannerColour.Turmeric,
-        BannerColour.Latte -> {
-            JetBridgeTheme(true, false) {
-                PieButton(
-                    label = text,
-                    onClick = onClick,
-                    variant = ButtonVariant.Primary,
-                    size = ComponentSize2.ExtraSmall
-                )
-            }
-
-        }
-
-        BannerColour.White,
-        BannerColour.BriroTix -> {
-            PieButton(
-                label = text,
-                onClick = onClick,
-                variant = ButtonVariant.Primary,
-                size = ComponentSize2.ExtraSmall
-            )
-        }
-    }
-}
-
-/**
- * Chooses the card's text colour so it reads against the background that toJetColor returns.
- * Because the when is a returned expression covering every BannerColour, adding an enum constant
- * stops compilation until it is mapped here.
+        BannerColour.Latte -> CardTone.Mid
+
+        BannerColour.White -> CardTone.White
+        BannerColour.BriroTix -> CardTone.BriroTix
+    }
+
+/**
+ * Chooses the card's text colour from its tone, so it reads against the background that toJetColor
+ * returns.
  */
 @Composable
 private fun getContentColor(variant: BannerColour): Color {
-    return when (variant) {
-        BannerColour.Aubergine,
-        BannerColour.Charcoal,
-        BannerColour.Prime -> JetTheme.colors.contentOnDark
-
-        BannerColour.Berry,
-        BannerColour.Cupcake,
-        BannerColour.Mozzarella,
-        BannerColour.Turmeric,
-        BannerColour.Latte -> JetTheme.colors.contentOnLight
-
+    return when (variant.cardTone) {
+        CardTone.Dark -> JetTheme.colors.contentOnDark
+        CardTone.Mid -> JetTheme.colors.contentOnLight
         // White follows the device setting from isSystemInDarkTheme rather than the theme flag.
         // For example, on a dark system it uses contentDefault, and on a light system it uses
         // contentOnLight.
-        BannerColour.White -> if (isSystemInDarkTheme()) JetTheme.colors.contentDefault else JetTheme.colors.contentOnLight
+        CardTone.White -> if (isSystemInDarkTheme()) JetTheme.colors.contentDefault else JetTheme.colors.contentOnLight
         // BriroTix always uses contentDefault, which is what separates it from White, since both
         // use the same background.
-        BannerColour.BriroTix -> JetTheme.colors.contentDefault
-    }
-}
-
-/**
- * The link colour follows the same three background groups as the content colour, but the
- * dark-mode switch applies to a different group.
+        CardTone.BriroTix -> JetTheme.colors.contentDefault
+    }
+}
+
+/**
+ * The link colour follows the same tones as the content colour, but the dark-mode switch applies
+ * to Mid instead of White.
  */
 @Composable
 private fun getLinkColor(variant: BannerColour): Color {
-    return when (variant) {
-        BannerColour.Aubergine,
-        BannerColour.Charcoal,
-        BannerColour.Prime -> JetTheme.colors.linkOnDark
-
+    return when (variant.cardTone) {
+        CardTone.Dark -> JetTheme.colors.linkOnDark
         // For the mid-tone backgrounds the link switches to linkInverse when the system is in dark
         // mode and uses linkDefault otherwise.
-        BannerColour.Berry,
-        BannerColour.Cupcake,
-        BannerColour.Mozzarella,
-        BannerColour.Turmeric,
-        BannerColour.Latte -> if (isSystemInDarkTheme()) JetTheme.colors.linkInverse else JetTheme.colors.linkDefault
-
-        BannerColour.White -> JetTheme.colors.linkDefault
-        BannerColour.BriroTix -> JetTheme.colors.linkDefault
+        CardTone.Mid -> if (isSystemInDarkTheme()) JetTheme.colors.linkInverse else JetTheme.colors.linkDefault
+        CardTone.White, CardTone.BriroTix -> JetTheme.colors.linkDefault
     }
 }
 
@@ -451,8 +446,8 @@
         BannerColour.Mozzarella -> Color(0xFFEFEDEA)
         BannerColour.Turmeric -> JetTheme.colors.backgroundTurmeric
         BannerColour.Latte -> Color(0xFFE7CDA2)
-        // White and BriroTix share backgroundDefault. They differ only in their content colour and
-        // in whether the button is wrapped in its own theme.
+        // White and BriroTix share backgroundDefault. They differ only in their content colour,
+        // which is why each has its own CardTone.
         BannerColour.White -> JetTheme.colors.backgroundDefault
         BannerColour.BriroTix -> JetTheme.colors.backgroundDefault
     }
